A control-inventory record holds both the counted quantity and the stock quantity, but it cannot say how far apart they are. Every screen or report that wants the discrepancy has to subtract the two wrapper values itself, and doing that directly throws NullPointerException whenever either quantity was never set. We want the record to give the counted-minus-stock difference, or no value when it cannot be known. It should also answer whether the entry deviates beyond a caller-chosen tolerance. None of this may change what gets stored or sent for an entry.

The record carries two quantities of one article in one warehouse. POPIS_KOL is what the commission counted and LAGER_KOL is what stock records say should be there. Both are Float wrappers and both start as null. The class comment says plainly that no logic links one field to another. The comment on getPOPIS_KOL warns that unboxing a never-set value throws NullPointerException. So anything that wants to know whether the count matches stock has to repeat the same null checks and the same subtraction.

Comparing those two numbers is the whole point of a control count, so the record itself should answer that question. The dialog that builds these records fills both quantities, though the stock quantity could probably still be null when no stock row exists for an article. The code that reads the records back is the code most likely to unbox carelessly.

I add two plain methods. One returns POPIS_KOL minus LAGER_KOL as a Float, or null when either side is unset. The other takes a float tolerance and returns true only when a difference exists and its absolute value is strictly greater than that tolerance. A negative tolerance is rejected with IllegalArgumentException. With a negative tolerance every entry, even an exact match, would count as a deviation, and that is almost certainly a caller mistake.

I deliberately do not name these getRAZLIKA_KOL or isSomething. The record is handed to an async insert task, and it may be serialised or mapped by a library that introspects getters. A getter-shaped name could then surface as a new property or column and change what is sent or stored. I also add no field, so field-based serialisation sees exactly the same shape as today. The methods are named in the file's own language, razlikaKolicine and imaOdstupanje, and nothing existing is renamed.

I considered returning 0 when a quantity is missing, since that is simpler for callers. But the class comment stresses that null means unset rather than zero, and a missing stock quantity is not the same as a match. Returning null keeps that distinction. The tolerance check treats null as "no established deviation" and returns false. Its comment says so, so a caller who needs to flag incomplete entries checks the difference for null instead.

Some examples. With POPIS_KOL 12.5 and LAGER_KOL 10, the only option today is for the caller to compute 12.5 minus 10 by hand. Now the difference method returns 2.5, imaOdstupanje(0.01f) returns true, and imaOdstupanje(5f) returns false. With POPIS_KOL 10 and LAGER_KOL null, getLAGER_KOL() - getPOPIS_KOL() written by a caller throws NullPointerException today. Now the difference is null and the tolerance check returns false. Equal quantities of 10 and 10 give 0.0, and that is not a deviation at a tolerance of 0, because the comparison is strict.

The subtraction unboxes both operands and is done in float, so it carries the rounding the field comment already describes for Float. I extend that comment to say so. Tolerances smaller than float precision at large magnitudes will not behave as exactly as they read. NaN in either quantity gives a NaN difference, and Math.abs of NaN compared with greater-than is false, so such an entry does not count as deviating. I leave that as it is rather than inventing a rule for it.

Three comments also need mending. The class header no longer holds, since two fields are now related by logic, so it has to describe the new comparison and state that it adds no field and stores nothing. The getPOPIS_KOL note gains a pointer to the null-safe difference. Tests should pin down a positive and a negative difference, null on either side, equality against a zero tolerance, a value exactly at the tolerance (not a deviation), and the rejection of a negative tolerance. All existing setters and getters stay as they are, so the dialog that builds the record compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one entry: integer keys and codes, two Float quantities, an entry timestamp
- * and a text field. Every field is a wrapper type, so an unset column stays null rather than zero,
- * and no logic links one field to another.
+ * and a text field. Every field is a wrapper type, so an unset column stays null rather than zero.
+ * The only logic beyond plain accessors compares the counted quantity with the stock quantity;
+ * it adds no field and stores nothing.
  */
 package pelroza.www.buscomputers.com.popis.Database.dto;
 
@@ -19,7 +20,8 @@
     private Integer SIFRA_RADNIKA;
     /**
      * Float keeps only about seven significant digits, so large or finely fractional quantities
-     * are rounded when stored, unlike the BigDecimal quantities in CenovnikDTO.
+     * are rounded when stored, unlike the BigDecimal quantities in CenovnikDTO. The difference
+     * between the two quantities is computed in float as well and carries the same rounding.
      */
     private Float POPIS_KOL;
     private Float LAGER_KOL;
@@ -81,7 +83,7 @@
 
     /**
      * Returns null when never set, so unboxing the result straight into a float throws
-     * NullPointerException.
+     * NullPointerException; razlikaKolicine() checks both quantities for null first.
      */
     public Float getPOPIS_KOL() {
         return POPIS_KOL;
@@ -97,6 +99,30 @@
 
     public void setLAGER_KOL(Float LAGER_KOL) {
         this.LAGER_KOL = LAGER_KOL;
+    }
+
+    /**
+     * Difference between the counted and the stock quantity (POPIS_KOL - LAGER_KOL), or null
+     * when either quantity is unset. A positive value means more was counted than is on stock.
+     */
+    public Float razlikaKolicine() {
+        if (POPIS_KOL == null || LAGER_KOL == null) {
+            return null;
+        }
+        return POPIS_KOL - LAGER_KOL;
+    }
+
+    /**
+     * True when both quantities are set and their difference is strictly greater than the
+     * given tolerance in absolute value. Returns false when either quantity is unset, since
+     * no difference can be established then.
+     */
+    public boolean imaOdstupanje(float tolerancija) {
+        if (tolerancija < 0) {
+            throw new IllegalArgumentException("tolerancija must not be negative");
+        }
+        Float razlika = razlikaKolicine();
+        return razlika != null && Math.abs(razlika) > tolerancija;
     }
 
     public java.sql.Timestamp getVREME_UNOSA() {
